Impression and click tracking for app-open ads should describe the show it belongs to. Today the extra info that an adapter passes when the ad is displayed is discarded. A load that finishes while an ad is on screen replaces the info reported for that ad, and an impression callback repeated within one show is tracked and emitted again. Tracking should include the display info, keep describing the displayed ad after another load, and report at most one impression per show, both to the tracker and as an event. Reading or assigning placement must keep working.

The wrapper keeps what it needs for tracking in three separate fields. `show` writes `placement` and `customData`, `onAdLoaded` writes `loadExtraInfo`, and the impression and click callbacks read all three when they run. Nothing ties these values to one particular show. Each callback simply gets whatever the fields hold at that moment.

The first consequence is a loss of data. `onAdDisplayed` receives an `extraInfo` bundle and does nothing with it except emit `Show`. If an adapter knows some details only once the ad is on screen, those details never reach `trackImpression` or `trackClick`, because `effectiveExtraInfo` merges only the load bundle and the bundle of the current event.

The second consequence is wrong attribution. Suppose the load bundle holds `creative=A`, the ad is displayed, and another load then completes with `creative=B`. `onAdLoaded` overwrites `loadExtraInfo` straight away. A click on the ad that is still on screen is then tracked with `creative=B` as its load info. Whether the surrounding code ever reloads a wrapper in that state still has to be checked, but nothing in these lines prevents it.

The third consequence is repetition. `onAdImpression` calls the tracker and launches an `Impression` event every time it is invoked. Two callbacks during one show therefore give two `trackImpression` calls and two events. The tracker may have some protection of its own, which is worth checking, but the event goes out twice in any case.

All three have the same cause, so I want one object that represents a show, and I replace it on every `show` call. `ShowSession` holds the placement, the customData, the extra info of the ad and a record of whether the impression has been reported. A callback reads the `showSession` reference once and takes everything from that object. This also means that placement and customData are published together through one volatile reference, where today they are two plain fields that a callback on another thread can read half updated.

I considered adding a display bundle and a boolean next to the existing fields. That is shorter, but `show` would then have to reset each of them separately, and a callback running at the same time could see the new placement together with the old flag. A fresh object needs no reset.

The session starts with the latest load info, and `onDisplayed` adds the display bundle to it. Where both bundles have the same key, the display value wins, because it is the later report. I build the joined bundle with `Bundle(base)` and `putAll`, so the bundle saved in `loadExtraInfo` is not modified and a later show does not inherit display details. The join with the event's own bundle still goes through `mergeEventExtraInfo`, in the same order as now.

The subtle part is when the session stops accepting load info. I do not want to freeze it at `show`, since an impression that arrives before any show, or a load callback that arrives between `show` and the display, uses the latest load info today. So `onLoaded` updates the session until the ad has been displayed and ignores later loads. An adapter that never calls `onAdDisplayed` therefore keeps the present behaviour for load info. `loadExtraInfo` itself is still updated on every load, because the next `show` starts from it.

`onLoaded` checks a flag and then writes, while `onDisplayed` reads, joins and writes. These callbacks may run on different threads, so both methods are synchronized on the session. Reading `extraInfo` needs no lock, because the property is volatile and each write replaces the whole reference. The impression flag is an `AtomicBoolean` with `compareAndSet`, so two simultaneous impression callbacks cannot both pass.

With concrete values, take a load bundle `creative=A`, then `show` with placement `home` and customData `u1`, then a display bundle `format=video`, then an impression with a null bundle. Today the tracker gets `home`, `u1` and a merge of `creative=A` with null, so `format` is missing. Afterwards the merge starts from `creative=A` and `format=video`. If the impression callback then fires again, today it is tracked and emitted a second time, whereas the new code returns before either step. If a load with `creative=B` arrives next and the user clicks, the click is tracked with `creative=A` and `format=video`.

`placement` is an overriding `var`, so other code may read or assign it. It has to keep both uses, and an assignment must still affect later tracking as it does now. I turn it into a property that delegates to the current session. It remains null before the first show and otherwise returns the last value passed to `show` or assigned. The emitters for ad errors and hidden ads are extensions on this class, and they only need its existing members, which keep their names and types.

Initialization order matters here. The adapter receives the listener at creation, so it could call back while the wrapper is still being constructed. `showSession` has a non-null initial value, so I declare it beside `placement`, where the tracking fields are now, ahead of the adapter's creation. If it were declared next to `loadExtraInfo`, an early callback could find it uninitialized.

There are limits that I accept. An impression that arrives before `onAdDisplayed` is tracked without the display info, because delaying it could lose it altogether. Adapter callbacks carry no show identifier, so a second `show` call while an ad is still visible starts a new session, and later callbacks are attributed to that one, much as today. Clicks are not limited, since a user can legitimately click more than once.

Tests should use a fake adapter that captures the listener and a mocked tracker. They should pin down that display info reaches both impression and click tracking, that a load after the display leaves the click info unchanged, and that the following `show` uses the new load info without the old display info. They should also check that two impressions in one show give one tracker call and one event, that a second `show` allows another impression, and that assigning `placement` changes what a later click reports.

@@ -2,9 +2,10 @@
  * Wraps one app-open ad network adapter and turns its listener callbacks into wrapper events on a
  * shared flow. It also reports impressions, clicks and errors to the lifecycle tracker. The
  * adapter is built once from the factory, using a listener that belongs to this wrapper. load
- * suspends until the first Load or Error event arrives. show only records placement and
- * customData, which later impression and click tracking reads. destroy cancels the event scope and
- * then destroys the adapter.
+ * suspends until the first Load or Error event arrives. show starts a new show session, which
+ * holds placement, customData and the extra info of the ad being shown. Impression and click
+ * tracking reads that session, and at most one impression is reported for each. destroy cancels
+ * the event scope and then destroys the adapter.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AppOpenAdapterWrapperImpl(
     override val adUnitId: String,
@@ -51,9 +53,22 @@
 
     override val adValues = cloudXAdValues(auctionPayload, bidPayload, arbiterAuctionPayload, arbiterBidPayload)
 
-    override var placement: String? = null
-
-    private var customData: String? = null
+    /**
+     * Placement of the latest show call. Assigning it changes the placement that the current
+     * session is tracked with.
+     */
+    override var placement: String?
+        get() = showSession.placement
+        set(value) {
+            showSession.placement = value
+        }
+
+    /**
+     * Replaced on each show call. The initial session has no placement or customData. It must be
+     * declared before the adapter is created, because the listener can be called from then on.
+     */
+    @Volatile
+    private var showSession = ShowSession(placement = null, customData = null, loadExtraInfo = null)
 
     private val scope: CoroutineScope = ThreadUtils.createMainScope("AppOpenAdapterWrapper")
 
@@ -99,11 +114,12 @@
     }
 
     /**
-     * Returns once the show is dispatched. Display, hide and failures arrive later as events.
+     * Starts a new show session and returns once the show is dispatched. Display, hide and
+     * failures arrive later as events.
      */
     override suspend fun show(activity: Activity, placement: String?, customData: String?) {
-        this.placement = placement
-        this.customData = customData
+        // Set before the adapter is called, so that its callbacks find the session of this show.
+        showSession = ShowSession(placement, customData, loadExtraInfo)
         dispatchAdapterOperation(appOpenAdapter.showThreadRequirement) {
             appOpenAdapter.show(AdapterParamsFactory.createShowParams(activity))
         }
@@ -121,38 +137,104 @@
     }
 
     /**
-     * Written by onAdLoaded and read by the impression and click callbacks, which may run on other
-     * threads.
+     * Info of the latest load. Written by onAdLoaded and read by show, which may run on another
+     * thread.
      */
     @Volatile
     private var loadExtraInfo: Bundle? = null
 
     /**
-     * Joins the info saved at load with the info each event brings, in that order, before it is
-     * sent to the tracker.
-     */
-    private fun effectiveExtraInfo(eventExtraInfo: Bundle?) = mergeEventExtraInfo(loadExtraInfo, eventExtraInfo)
+     * Joins the info saved in the session with the info each event brings, in that order, before
+     * it is sent to the tracker.
+     */
+    private fun effectiveExtraInfo(session: ShowSession, eventExtraInfo: Bundle?) =
+        mergeEventExtraInfo(session.extraInfo, eventExtraInfo)
+
+    /**
+     * What impression and click tracking needs to know about one show. Adapter callbacks may use
+     * it from different threads.
+     */
+    private class ShowSession(
+        @Volatile var placement: String?,
+        val customData: String?,
+        loadExtraInfo: Bundle?,
+    ) {
+
+        /**
+         * Load info of the ad, joined with its display info once the ad is displayed.
+         */
+        @Volatile
+        var extraInfo: Bundle? = loadExtraInfo
+            private set
+
+        private var displayed = false
+
+        private val impressionReported = AtomicBoolean(false)
+
+        /**
+         * A load that finishes after the display belongs to a later show, so it is ignored here.
+         */
+        @Synchronized
+        fun onLoaded(loadExtraInfo: Bundle?) {
+            if (!displayed) extraInfo = loadExtraInfo
+        }
+
+        @Synchronized
+        fun onDisplayed(displayExtraInfo: Bundle?) {
+            displayed = true
+            extraInfo = joinExtraInfo(extraInfo, displayExtraInfo)
+        }
+
+        /**
+         * True only for the first call, so that a repeated impression callback can be skipped.
+         */
+        fun markImpressionReported(): Boolean = impressionReported.compareAndSet(false, true)
+
+        /**
+         * Values in added win. The base bundle is copied, because later shows may start from it.
+         */
+        private fun joinExtraInfo(base: Bundle?, added: Bundle?): Bundle? {
+            if (base == null) return added
+            if (added == null) return base
+            return Bundle(base).apply { putAll(added) }
+        }
+    }
 
     private fun createAdapterListener() = object : CloudXAppOpenAdapterListener {
 
         override fun onAdLoaded(extraInfo: Bundle?) {
-            loadExtraInfo = copyExtraInfo(extraInfo)
+            val info = copyExtraInfo(extraInfo)
+            loadExtraInfo = info
+            showSession.onLoaded(info)
             scope.launch { _event.emit(AppOpenAdapterWrapperEvent.Load) }
         }
 
         override fun onAdDisplayed(extraInfo: Bundle?) {
+            showSession.onDisplayed(copyExtraInfo(extraInfo))
             scope.launch { _event.emit(AppOpenAdapterWrapperEvent.Show) }
         }
 
         override fun onAdImpression(extraInfo: Bundle?) {
-            // Tracks synchronously with the placement and customData from the last show call. The
-            // event is emitted afterwards in the scope.
-            adLifecycleTracker.trackImpression(placement, customData, effectiveExtraInfo(extraInfo))
+            val session = showSession
+            // Some callbacks may repeat within one show. Only the first is tracked and emitted.
+            if (!session.markImpressionReported()) return
+            // Tracks synchronously with the data of the current session. The event is emitted
+            // afterwards in the scope.
+            adLifecycleTracker.trackImpression(
+                session.placement,
+                session.customData,
+                effectiveExtraInfo(session, extraInfo),
+            )
             scope.launch { _event.emit(AppOpenAdapterWrapperEvent.Impression) }
         }
 
         override fun onAdClicked(extraInfo: Bundle?) {
-            adLifecycleTracker.trackClick(placement, customData, effectiveExtraInfo(extraInfo))
+            val session = showSession
+            adLifecycleTracker.trackClick(
+                session.placement,
+                session.customData,
+                effectiveExtraInfo(session, extraInfo),
+            )
             scope.launch { _event.emit(AppOpenAdapterWrapperEvent.Click) }
         }
 
